The setup of the recorder filter popup is hard to follow. One long constructor mixes view lookup, button labels, list wiring and window settings. Cancel and Sure are each looked up twice, with label and click handling set far apart, so it is easy to change one and miss the other. The click handler is also nested deeper than it needs to be.

Please tidy this so that each concern can be read on its own and each button is prepared in one go. Nothing may change for users or for the code that hosts the popup.

The constructor of this popup does four jobs in one run of statements. It inflates the layout and finds the views, it labels the two buttons, it wires the horizontal list to its adapter, and it sets the size, focus, animation and background of the window. None of these steps is difficult, but nothing separates them except blank lines, so anyone who wants to touch the window settings has to read past the list setup to be sure the two are independent.

The clearest duplication is around the buttons. The ids pop_bottom_cancel and pop_bottom_sure are each resolved near the top and stored in tvCancel and tvSure, which then receive their text. At the very end the same two ids are resolved again, only to attach the click listener. The second lookup gives the same view as the first, because it searches the same tree for the same id. It is repeated work, and it also hides the fact that labelling and listening belong together.

The fields tvCancel and tvSure exist only to carry those views from the lookup to the setText calls a few lines later. They are private, and once a button is prepared in one step no other code needs a reference to it. A local variable is the right scope. The title differs: the host sets its text through setTitle after construction, so tvTitle has to stay a field.

My approach is a small private method that takes the root view, a view id and a string id, finds the TextView, sets its label and attaches this object as the listener. The constructor calls it once for Cancel and once for Sure. The two calls differ only in their ids, which is exactly the difference between the buttons, and a label can no longer be set in one place while the listener is forgotten in another.

The list and window parts become two further private methods. The list method builds the horizontal layout manager, attaches it and the adapter to the recycler view, and registers the item callback. The window method holds the height, the width and the dismissal-related settings, together with the comments that explain them. The constructor then reads as a short summary: inflate, find, set the content, prepare two buttons, prepare the list, prepare the window.

I consider passing a Runnable per button and dropping the id comparison in onClick. That would be shorter still, but the class publicly implements View.OnClickListener, and other code could legitimately treat it as one. Removing the interface would be a visible change for the sake of a few lines, and keeping it beside a second dispatch mechanism would be worse than what exists. So onClick stays as the single entry point and both buttons still point at it.

Inside onClick I only flatten the structure. Today the whole body sits inside the canClick check, with a second level of branches for the ids, and a stray blank line separates the annotation from the method. Returning early when canClick refuses the view leaves the id comparison at one level. ClickWrapper.canClick is still asked exactly once per call and still before anything else, which matters because it probably keeps track of recent clicks.

Two inputs show that the handler behaves the same. If the Cancel view is clicked and canClick returns true, the present code reads the id, matches pop_bottom_cancel and calls cancel(); the new code passes the guard, matches the same id and calls cancel(). If Sure is clicked and canClick returns false, the present code skips the block and does nothing, and the new code returns at the guard and does nothing. A view with any other id falls through both branches in either form.

The setup gives the same values too. For Cancel, the label comes from RWrapper.getString(R.string.cancel) both now and afterwards, since that id is simply passed through as an argument. The height is still DensityUtil.dp2px(195) and the width still MATCH_PARENT. The window stays focusable and touchable outside, with the same animation style and an empty BitmapDrawable as its background, so dismissal by an outside touch or the back key keeps working.

The order of a few statements does shift. The adapter is created before the content view is set rather than after the layout manager is attached, and the button listeners are attached before the window settings rather than last. The popup cannot be displayed while its constructor is running, so no click can arrive in between. The adapter's constructor receives the same context as before; it probably only stores it, which is worth a quick check, but nothing here makes it depend on the layout manager.

Creating the adapter directly in the constructor has a further benefit: recordBottomAdapter can be final, as recyclerView already is, and so can tvTitle. Java only allows a blank final field to be assigned in the constructor itself, not in a method it calls, which is why those three assignments stay there and why the list method uses the fields instead of creating them. The list method also reads the context field, which is set immediately after the super call, so it needs no parameter.

One detail must survive the move: the item callback reads selectedFilterAction when an item is chosen, not when the popup is built. RecordVideoFragment creates the popup, fills it, and only then calls setSelectedFilterAction, so capturing the value early would break it. The callback remains a lambda over the field, and the comment on that field stays true. The comment above the inflate call does need a correction, because it says the size is set below, and that will now happen in the window method.

A test worth having would construct the popup and pin down what a host relies on: both buttons carry their labels, a click on Sure dismisses, a click on Cancel reaches cancel(), and the height and width match today's values. It should also set the selection action after construction and confirm that choosing an item still reaches it, since that is the easiest thing to break when moving this code. The public constructors and methods keep their signatures, so the fragment needs no change.

@@ -34,16 +34,14 @@
     private static final String TAG = "RecorderFilterPopWindow";
 
     private final RecyclerView recyclerView;
-    private RecordBottomAdapter recordBottomAdapter;
+    private final RecordBottomAdapter recordBottomAdapter;
     /**
      * Receives a bean on every selection and null on cancel. It can be set after construction
      * because the adapter's lambda reads this field at click time.
      */
     private OnNextAction<BeautyFilterManager.BeautyFilterBean> selectedFilterAction;
 
-    private TextView tvTitle;
-    private TextView tvCancel;
-    private TextView tvSure;
+    private final TextView tvTitle;
 
     public void setSelectedFilterAction(OnNextAction<BeautyFilterManager.BeautyFilterBean> selectedFilterAction) {
         this.selectedFilterAction = selectedFilterAction;
@@ -58,42 +56,18 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root's layout size attributes are not applied; the
-        // popup size is set explicitly with setHeight and setWidth below.
+        // popup size is set explicitly with setHeight and setWidth in setupPopup.
         View view = inflater.inflate(R.layout.pop_bottom_filter, null);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.pop_bottom_recylerview);
         tvTitle = (TextView) view.findViewById(R.id.pop_bottom_title);
-        tvCancel = (TextView) view.findViewById(R.id.pop_bottom_cancel);
-        tvSure = (TextView) view.findViewById(R.id.pop_bottom_sure);
+        recordBottomAdapter = new RecordBottomAdapter(context);
         setContentView(view);
 
-        tvCancel.setText(RWrapper.getString(R.string.cancel));
-        tvSure.setText(RWrapper.getString(R.string.sure));
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recordBottomAdapter = new RecordBottomAdapter(context);
-        recyclerView.setAdapter(recordBottomAdapter);
-
-        recordBottomAdapter.setOnItemClickListener(info ->
-                ActionUtils.next(selectedFilterAction, info)
-        );
-
-        // The height is fixed at 195 dp converted to pixels, and the width spans the parent.
-        setHeight(DensityUtil.dp2px(195));
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Being focusable, touchable outside and backed by a non-null background lets a touch
-        // outside the popup or the back key dismiss it. Those dismissals send nothing to
-        // selectedFilterAction.
-        setFocusable(true);
-        setAnimationStyle(R.style.PopwindowAnimation);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable());
-        view.findViewById(R.id.pop_bottom_cancel).setOnClickListener(this);
-        view.findViewById(R.id.pop_bottom_sure).setOnClickListener(this);
+        setupButton(view, R.id.pop_bottom_cancel, R.string.cancel);
+        setupButton(view, R.id.pop_bottom_sure, R.string.sure);
+        setupFilterList();
+        setupPopup();
     }
 
     public void fillData(List<BeautyFilterManager.BeautyFilterBean> list) {
@@ -124,15 +98,49 @@
     }
 
     @Override
-
     public void onClick(View v) {
-        if (ClickWrapper.canClick(v)) {
-            int i = v.getId();
-            if (i == R.id.pop_bottom_cancel) {
-                cancel();
-            } else if (i == R.id.pop_bottom_sure) {
-                dismiss();
-            }
+        if (!ClickWrapper.canClick(v)) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.pop_bottom_cancel) {
+            cancel();
+        } else if (id == R.id.pop_bottom_sure) {
+            dismiss();
         }
     }
+
+    /**
+     * Labels the Cancel or Sure button and routes its clicks to onClick.
+     */
+    private void setupButton(View root, int viewId, int textId) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setText(RWrapper.getString(textId));
+        button.setOnClickListener(this);
+    }
+
+    private void setupFilterList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(recordBottomAdapter);
+        recordBottomAdapter.setOnItemClickListener(info ->
+                ActionUtils.next(selectedFilterAction, info)
+        );
+    }
+
+    private void setupPopup() {
+        // The height is fixed at 195 dp converted to pixels, and the width spans the parent.
+        setHeight(DensityUtil.dp2px(195));
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Being focusable, touchable outside and backed by a non-null background lets a touch
+        // outside the popup or the back key dismiss it. Those dismissals send nothing to
+        // selectedFilterAction.
+        setFocusable(true);
+        setAnimationStyle(R.style.PopwindowAnimation);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+    }
 }
